A track can be started, paused and stopped, but its loudness cannot be controlled at all: every track plays at the player's full volume. Background music and effects therefore cannot be balanced or silenced without stopping them. We need a per-track volume, including separate left and right levels, and a mute that keeps the chosen level so that unmuting restores it. The setting must survive stop, play and loop, which replace the underlying player. Tracks whose volume is never touched must sound exactly as they do now.

The class wraps one MediaPlayer in a track that runs on its own thread. Callers such as the audio manager and the menu test create an Audio for an asset path and call loop, play, stop and pause on it. There is no way to ask for a different loudness. The only sound-related settings reach the player through setDataSource, which calls prepare and setLooping, so every track plays at the player's default of full volume on both channels.

Calling setVolume on the player from outside would not be enough either, even if the player were reachable, because the player is not a stable object. stopLoop stops, releases and nulls mp3 when the previous start was a loop. The play thread stops and releases its player after its wait loop ends and sets mp3 to null. The next run then creates a fresh MediaPlayer under the lock. Any volume put on the old player is lost with it, and the next play or loop comes back at full volume. The level therefore has to live in the Audio object itself and be pushed onto each player as it is set up.

I keep three new fields next to buffer and the file descriptor: leftVolume and rightVolume, both starting at 1.0f, and a muted flag that starts false. Starting at 1.0f matters because that is the level a new MediaPlayer already has. A track nobody calls the new methods on keeps exactly today's sound, so every line in the audio manager and the test still compiles and behaves the same. The class comment lists the state shared with the play thread and guarded by lock, so I add the volume and mute settings to that list instead of leaving the comment incomplete.

The public surface is small. setVolume(float) sets both channels to the same value and delegates to setVolume(float, float), which stores each channel separately. setMuted(boolean) toggles silence without touching the stored levels. getLeftVolume, getRightVolume and isMuted read the settings back under the lock, in the same shape as getBuffer. Mute is not a pause-style toggle on purpose. pause flips its state on each call, which forces the caller to know the current state first. An explicit boolean avoids repeating that awkwardness.

Both setters take the lock, store the value and then call a private applyVolume, which assumes the lock is held. If mp3 is null, as it is between stopLoop or the end of run and the next run, applyVolume does nothing; the stored value waits for the next player. Otherwise it calls mp3.setVolume with 0f and 0f when muted, and with leftVolume and rightVolume when not.

One race needs care. The play thread calls mp3.stop() and mp3.release() outside the lock and only sets mp3 to null afterwards under the lock. A setVolume from the game thread can land in that gap and reach a released player, which throws IllegalStateException. I catch that exception in applyVolume and print the stack trace, the same way setMedia treats IllegalStateException. The stored value is already updated, so nothing is lost: the next player gets it when it is prepared.

Where to push the volume onto a new player is the main design choice. I could call applyVolume in run right after the player is recreated, in the constructor, or in setDataSource. setDataSource is the better place. run reaches it for every new player with a non-null path, and setMedia reuses it when reloading the same path into an existing player. It already runs under the lock. Placing applyVolume after prepare and setLooping means it runs only once the player has prepared successfully. If openFd, setDataSource or prepare throws, the catch sets status to EXIT, the track does not play, and there is nothing to adjust. I extend the comment in run that says a released player is recreated there, so it also says that setDataSource gives the new player the stored volume.

Setting the volume before the first play also works. The constructor creates mp3, so setVolume applies straight to that player. The first run finds mp3 non-null and keeps it, and setDataSource applies the stored values again after prepare. The second application is redundant but harmless.

Out-of-range input needs a rule. MediaPlayer expects scalars between 0 and 1, so a private static clampVolume maps anything above 1 to 1 and anything not greater than 0 to 0. I write the lower test as !(value > 0f) on purpose. Math.max and Math.min would let NaN through, while this comparison is false for NaN, so NaN counts as silent and never reaches the player. Negative values count as silent too.

Two worked examples. Today, a caller who creates an Audio for "audio/bgm_putong.wav" and calls loop gets the track at 1.0 on both channels, and has no call to change that. After the change, if the caller first calls setVolume(0.5f), the fields become 0.5 and 0.5 and the constructor's player is set to that level at once. When loop starts the thread, setDataSource prepares the asset and applies 0.5 and 0.5 again. A call to setVolume(1.7f, -0.2f) stores 1.0 for the left channel and 0.0 for the right. If the caller then calls setMuted(true), the player goes to 0 and 0. setMuted(false) brings back exactly 1.0 and 0.0.

The loop restart path deserves a check because it is where the old behaviour would drop the setting. Suppose a track is looping at 0.3 and loop is called again. stopLoop releases and nulls mp3, status becomes EXIT, and the new thread creates a fresh player that would start at 1.0. That player passes through setDataSource, which applies 0.3 after prepare, before the thread reaches mp3.start(). The new pass of the loop therefore never plays at full volume, not even briefly. The same holds after stop followed by play, since that run also creates its player and prepares it through setDataSource.

I leave pause, stop, loop, play, the completion and error callbacks, and the timing of the wait loop untouched. Volume is independent of the play state. Holding the same lock that already guards status, loop and paused keeps the new fields consistent with the play thread without adding a second monitor. The audio manager probably keeps one Audio per key and reuses it, which makes a per-object setting the right scope. Whether it should later offer a global music volume on top of this still has to be checked, and that does not belong in this class.

A test should pin down several things. A new Audio reports 1.0 for both channels and isMuted false. setVolume(0.5f) is read back as 0.5 on both channels. Values of 1.7, -0.2 and NaN are read back as 1.0, 0.0 and 0.0. Toggling mute does not change what getLeftVolume and getRightVolume return. On a device or emulator, the test should also confirm that a track set to 0.3 keeps that level after stop and play and after a second loop, when the player object has been replaced.

Finally, isPlaying, getBuffer and playContinue keep their behaviour, no default changes, and no caller has to do anything new. The feature stays opt-in, and a track that is never given a volume sounds the same as it does now.

@@ -6,8 +6,8 @@
 import frame.ott.game.core.OttSystem;
 
 /**
- * One track played on its own thread; status, loop, paused, buffer and the player reference are
- * shared with that thread and guarded by lock.
+ * One track played on its own thread; status, loop, paused, buffer, the volume and mute settings
+ * and the player reference are shared with that thread and guarded by lock.
  */
 public class Audio implements Runnable,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnBufferingUpdateListener {
 	public static final int PREPARED = 0;
@@ -24,6 +24,11 @@
 	private boolean paused;
 	private int buffer;
 	private AssetFileDescriptor fileDescriptor;
+	// Volume is kept here rather than only on the player, because run and stopLoop replace the
+	// player; 1.0f is the MediaPlayer default, so an untouched track sounds as before.
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean muted;
 	
 	public Audio(String path){
 		if (mp3 == null){
@@ -50,6 +55,68 @@
 			}
 		}
 	}
+	/**
+	 * Sets the same volume on both channels, from 0 (silent) to 1 (full); values outside that
+	 * range are clamped. The setting survives stop, play and loop.
+	 */
+	public void setVolume(float volume){
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the volume of the left and right channel separately, each from 0 to 1.
+	 */
+	public void setVolume(float left, float right){
+		synchronized(lock){
+			leftVolume = clampVolume(left);
+			rightVolume = clampVolume(right);
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * Silences the track without forgetting the volume; unmuting restores it.
+	 */
+	public void setMuted(boolean muted){
+		synchronized(lock){
+			this.muted = muted;
+			applyVolume();
+		}
+	}
+	
+	// NaN and negative values count as silent.
+	private static float clampVolume(float value){
+		if (!(value > 0f)){
+			return 0f;
+		}
+		if (value > 1f){
+			return 1f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Pushes the stored volume to the current player; the caller holds lock.
+	 */
+	private void applyVolume(){
+		if (mp3 == null){
+			return;
+		}
+		try{
+			if (muted){
+				mp3.setVolume(0f, 0f);
+			}
+			else{
+				mp3.setVolume(leftVolume, rightVolume);
+			}
+		}
+		catch (IllegalStateException e){
+			// The play thread may have just released the player; the next setDataSource applies
+			// the stored volume to its successor.
+			e.printStackTrace();
+		}
+	}
+	
 	public void loop(){
 		try{
 			synchronized(lock){
@@ -124,7 +191,8 @@
 	@Override
 	public void run(){
 		synchronized(lock){
-			// A player released by an earlier run or by stopLoop is recreated here.
+			// A player released by an earlier run or by stopLoop is recreated here; setDataSource
+			// gives it the stored volume.
 			if (mp3 == null){
 				mp3 = new MediaPlayer();
 			}
@@ -203,6 +271,21 @@
 		    return buffer;
 		}
 	}
+	public float getLeftVolume(){
+		synchronized(lock) {
+		    return leftVolume;
+		}
+	}
+	public float getRightVolume(){
+		synchronized(lock) {
+		    return rightVolume;
+		}
+	}
+	public boolean isMuted(){
+		synchronized(lock) {
+		    return muted;
+		}
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		 // Ends the run loop; for a looping source the rewind in schedule normally prevents
@@ -266,6 +349,8 @@
 				}
 				mp3.prepare();
 				mp3.setLooping(loop);
+				// A new player starts at full volume, so the stored setting is applied again.
+				applyVolume();
 			}catch (Exception e) {
 				// The track cannot be played: run ends without starting the player.
 				e.printStackTrace();
